Calling startDownload on a context always starts another download thread, even when one is already working on the same context. Two calls close together can both get past the thread's "already downloading" check, so both download and both replace the stored CRL. A thread can also die after reporting "downloading" without ever reporting "finished". The status then stays at 1 for good: pollers wait forever, and any later start gives up at once. Each context should run at most one download thread at a time. A dead thread should no longer count as a running download.

Today startDownload is a single statement: it constructs a CRLDownloadThread on this context and starts it, and the comment above it says openly that each call starts a new thread on the same object. The context keeps no record of the thread it started. The only coordination between threads is download_status, a volatile int with 0 for not downloaded, 1 for downloading and 2 for finished.

The download thread uses that status as its guard. It checks whether getDownload_status() is 1 and, if it is not, calls setDownloading(). The check and the set are two separate steps on a volatile field, so they are not atomic. If two callers invoke startDownload close together on a fresh context, both threads can read 0 before either writes 1. Both then go on to fetch from the URLs, write the CRL file next to the CA file, and call setX509CRL. Which CRL ends up in the context and on disk depends on scheduling. The same happens whenever a caller re-triggers the download while a thread is still in its retry waits.

The second weakness is the opposite case. Once a thread has called setDownloading(), only that same thread can move the status on, through setDownloaded(). If it leaves early, for example through an unchecked exception while parsing or writing, nothing ever does. getDownload_status() then returns 1 for the life of the context. Any code polling for 2 waits forever. A thread started later reads 1 at its guard and, judging from how the guard is written, probably leaves without doing anything. One failed thread can therefore disable downloads for that CA until the process restarts.

The root cause of both problems is the same. The context hands out threads but does not know whether any of them is still alive. So I want the context to remember the thread it last started and to consult that reference in two places: when deciding whether to start another thread, and when reporting the status.

In startDownload, I hold a private lock while I check whether the remembered thread exists and is alive. If it is alive, I log at info level and return without starting anything. Otherwise I create the new thread, store it and start it, all under the same lock. This removes the race between two callers. Only one of them can see "no live thread" and start one, and the other sees the thread the first one stored. I store the reference before calling start, so a second caller never observes a gap where a thread has been started but not yet recorded.

I use a private lock object rather than making the method synchronized on this. The context is shared between the download thread and whoever polls it, and outside code may well lock on it for its own purposes. A private monitor keeps this small critical section out of that. The lock covers only the alive check and thread creation, never the download itself, so nobody waits on it for long.

I keep startDownload returning void. The test, and presumably other callers, invoke it as a plain statement, and a boolean result would change the method's signature for code compiled against it. The log line is enough to tell an operator that a call was ignored.

The field is typed as CRLDownloadThread and not Thread. The existing code already calls start() on it, so it is presumably a Thread subclass and has isAlive(). Naming the concrete type avoids assuming anything beyond that. The field is volatile because startDownload writes it under the lock, while getDownload_status reads it without the lock.

For the stuck status, the fix belongs in the place that reads it. In getDownload_status I read download_status and the remembered thread once each. If the status is 1, a thread is recorded and that thread is no longer alive, I return 2. The meaning of 2 is "download ended", and a dead thread has certainly ended. Pollers waiting for the end stop waiting and find out from getX509CRL whether a CRL actually arrived. In every other case the getter returns the stored value unchanged. A thread that is alive and downloading still reports 1, and a context whose thread was never started through startDownload still reports whatever was last set.

The order of the two reads matters little here. Suppose the getter reads 1 and the thread then calls setDownloaded and exits before the isAlive check. The getter returns 2, which is the true state anyway. Suppose instead the thread is still alive. The getter returns 1, which is also true. The thread's own guard calls this getter while the thread itself is alive, so its view of the status does not change.

startDownload also has to clear the stale value. If the recorded thread is dead and download_status is still 1, I log a warning and set the field itself to 2 before starting the replacement. Without that, the new thread would read 1 at its guard and stop, and the context would stay stuck. I do not touch the status when no thread is recorded, because then the 1 came from somewhere this context did not start and I have no basis for overriding it. The comment on the volatile fields changes too, since download_status is no longer written only by the download thread.

Take a fresh context and two threads calling startDownload at once. Under the present lines both calls construct and start a CRLDownloadThread, and both can pass the status guard while it still reads 0. Under the new lines the first caller records and starts its thread. The second caller sees that thread alive, logs that a download thread is already running, and returns. Now take a thread that calls setDownloading, so the status is 1, and then dies from a RuntimeException. At present getDownload_status returns 1 from then on. Under the new lines it returns 2, and the next startDownload resets the field to 2 and starts a thread whose guard no longer blocks it.

There is one behavioural change callers will notice. If the download thread loops on its own schedule and never ends, later startDownload calls now do nothing instead of adding a duplicate thread. That is the intent, because the running thread already does the work. The header comment and the method comment describing one thread per call have to be rewritten to say this.

A test should call startDownload twice on a context whose thread is held in its retry wait, and check that only one download happens. It should also check that the CRL file still matches the served CRL. A second test should let a thread fail after setDownloading and then assert two things: getDownload_status returns 2 once the thread has died, and a further startDownload produces the CRL file. The existing test keeps passing because a single call behaves exactly as before.

@@ -2,6 +2,8 @@
  * Holds what one CA's CRL download needs and what it produces: the CA certificate read at
  * construction, up to three URLs, the wait schedule, a status and the latest accepted CRL.
  * startDownload hands this object to a CRLDownloadThread, which reads the URLs and the policy.
+ * At most one such thread runs for a context at a time; a call made while it is still alive
+ * starts nothing.
  * That thread reports back through setDownloading, setDownloaded and setX509CRL, while other
  * threads poll getDownload_status and getX509CRL.
  */
@@ -52,11 +54,26 @@
 	}
 
 	/**
-	 * 启动CRL下载线程
+	 * 启动CRL下载线程。该上下文的下载线程仍在运行时不再启动新线程
 	 */
 	public void startDownload() {
-		// Each call starts a new thread on this same context object.
-		new CRLDownloadThread(this).start();
+		// The check and the start happen under one lock, so two callers racing here cannot both
+		// see no running thread and start two threads on this same context object.
+		synchronized (threadLock) {
+			if (downloadThread != null && downloadThread.isAlive()) {
+				log.info("(" + getCNofCA() + ")CRL下载线程正在运行，不再启动新的下载线程");
+				return;
+			}
+			// A previous thread that ended without calling setDownloaded leaves the status at 1.
+			// The new thread must not read that as a download still in progress.
+			if (download_status == 1 && downloadThread != null) {
+				log.warn("(" + getCNofCA() + ")上一个CRL下载线程未正常结束，重新启动下载");
+				download_status = 2;
+			}
+			CRLDownloadThread thread = new CRLDownloadThread(this);
+			downloadThread = thread;
+			thread.start();
+		}
 	}
 
 	/**
@@ -119,10 +136,17 @@
 	}
 
 	/**
-	 * @return int 0 未下载，1 正在下载，2 下载结束
+	 * @return int 0 未下载，1 正在下载，2 下载结束；下载线程已结束而未报告下载结束时返回2
 	 */
 	public int getDownload_status() {
-		return download_status;
+		int status = download_status;
+		CRLDownloadThread thread = downloadThread;
+		// A thread that died after setDownloading is no longer downloading; report it as ended
+		// so that pollers waiting for the end do not wait forever.
+		if (status == 1 && thread != null && !thread.isAlive()) {
+			return 2;
+		}
+		return status;
 	}
 
 	public void setDownloading() {
@@ -140,11 +164,17 @@
 	private String crl_in_Cert;
 	private int[] retryPolicy;
 	/**
-	 * These are volatile because the download thread writes them and other threads read them
-	 * without locking.
+	 * These are volatile because the download thread (and, for a stale status, startDownload)
+	 * writes them and other threads read them without locking.
 	 */
 	private volatile X509CRL x509CRL;
 	private volatile int download_status = 0;
+	/**
+	 * The thread last started by startDownload, kept so that a later call can see whether it is
+	 * still alive. Written only under threadLock, read without it by getDownload_status.
+	 */
+	private volatile CRLDownloadThread downloadThread;
+	private final Object threadLock = new Object();
 
 	private static Log log = LogFactory.getLog("SCCA_CERT_API");
 }
